On the coupon page, every change of the page state hands the coupon list to the adapter again, even when the coupons are exactly the same. A loading or finished signal should not touch the list: that is needless work and probably disturbs rows the user is looking at.

Please make the list receive its coupons only when the coupons themselves, the view model or the adapter may have changed. The status view must still follow every page state change, and a coupon update that arrives together with a state change must never be lost.

The binding watches two sources, pullState and itemListData, but it remembers only that something changed. onFieldChange receives localFieldId and ignores it: whichever source emits, mDirtyFlags becomes 0x1. invalidateAll writes the same value. By the time executeBindings runs, nothing says where the change came from, and it does not look at the flag anyway before clearing it.

The consequence sits at the swap. Its only conditions are that the adapter and the coupons are not null, so once a list has been loaded, each later pass calls adapter.swapData(coupons) with whatever itemListData currently holds. A page state emission is enough to trigger that. I expect swapData to replace the items and notify the list, so the likely cost is rows being bound again and possibly a visible flicker. How heavy that is depends on the adapter, but the call is redundant when the coupons have not moved.

The information needed is already delivered, because the local field number separates the two sources: 0 for pullState and 1 for itemListData. I give each source its own bit, 0x1 for the page state and 0x2 for the coupons, and let the swap depend on the second. I also name the two field numbers, since they now matter both where the values are read and where emissions arrive, and the two uses have to agree.

Another way would be to remember the last list passed to the adapter and skip the swap when the same instance comes back. I don't want that. A view model may well alter a list and emit the same instance again, and an identity check would swallow that update. An emission from itemListData is the clearer signal, and with the bits it always leads to a swap as long as there is an adapter and a list.

Once there are two bits, plain assignment in onFieldChange is no longer safe. Suppose the coupons emit and the page state emits before the pass runs. Assigning would leave 0x1 and the new coupons would never reach the adapter. So the bit has to be added to those already waiting: 0x2 followed by 0x1 gives 0x3, and the swap still happens. The order of the two emissions makes no difference.

executeBindings must take a copy of the flags in the same synchronized block that clears them. Reading them afterwards would always give zero, and reading them outside the lock could mix in a later emission. Clearing before the values are read stays as it is, so something that emits during the pass still sets its bit again and gets a pass of its own.

Setting the view model or the adapter has to count as a coupon change too. A fresh adapter has probably never seen the list, and a different view model brings a different one. Both already mark the whole binding dirty, so it is enough that invalidateAll sets both bits, 0x3. That also covers the first pass. If coupons arrive while there is no adapter, their bit is used up without a swap, but setting the adapter later raises it again and the current list goes in then.

Take three coupons already in the adapter and a page state emission. Today the flag is 0x1, swapData is called with the same three coupons, and UserStates.bind gets the new state and false for the emptiness flag. With separate bits the flag is also 0x1, but masked with 0x2 it gives 0, so there is no swap, while UserStates.bind gets the same arguments as before. Now take itemListData emitting an empty list: today the flag is 0x1 and the empty list is swapped in; afterwards it is 0x2, the empty list is still swapped in, and the emptiness flag is true.

I keep reading both values on every pass, even when only the page state changed, because the emptiness flag passed to UserStates.bind comes from the coupons. The bind call itself also stays unconditional. Holding it back for some passes would be a separate decision about the status view, and the complaint here is only about the list. One thing still has to be checked: if the view model anywhere alters its list in place and announces only a new page state, the list no longer refreshes by accident, and that place should emit the coupons as well. The mapper that creates this binding passes a component and a view, and that keeps working unchanged.

A test should use an adapter that counts swaps. After the first pass with a loaded list, a page state emission should leave the count alone and still update the status view; a coupon emission should raise it by one, including when the same list instance is emitted again. Both emissions before a single pass, in either order, should give exactly one swap with the latest coupons. Replacing the adapter should fill the new one without any emission.

@@ -1,9 +1,10 @@
 /*
- * Binds the coupon page from its view model and adapter, redoing the whole layout on every pass.
- * Setting either variable, or an emission from either LiveData it watches, sets a single dirty bit
- * and schedules a rebind. executeBindings then reads pullState and itemListData and attaches a
- * linear layout manager and the adapter when they are missing. It swaps the coupons into the
- * adapter and passes the page state and an emptiness flag to UserStates.bind.
+ * Binds the coupon page from its view model and adapter, refilling the list only when needed.
+ * Setting either variable marks everything dirty, while an emission from one of the two LiveData
+ * it watches marks only that source; each of these schedules a rebind. executeBindings then reads
+ * pullState and itemListData and attaches a linear layout manager and the adapter when they are
+ * missing. It swaps the coupons into the adapter unless only pullState was marked, and passes the
+ * page state and an emptiness flag to UserStates.bind on every pass.
  */
 package com.velviria.almanac.user.databinding;
 
@@ -37,6 +38,18 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Local field of pullState. */
+    private static final int FIELD_PULL_STATE = 0;
+    /** Local field of itemListData. */
+    private static final int FIELD_COUPONS = 1;
+
+    /** The page state may have changed; on its own it leaves the list alone. */
+    private static final long DIRTY_PULL_STATE = 0x1L;
+    /** The coupons, or the adapter that has to show them, may have changed. */
+    private static final long DIRTY_COUPONS = 0x2L;
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = DIRTY_PULL_STATE | DIRTY_COUPONS;
+
     public UserActivityCouponBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five views are mapped: the constructor hands entries 1 to 4 to the base class and treats
         // entry 0 only as a plain View.
@@ -60,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit stands for every expression, so any change leads to a full rebind rather
-            // than an update of single views.
-            mDirtyFlags = 0x1L;
+            // The first pass, a new view model and a new adapter all need the list filled, so
+            // both sources count as changed.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,22 +116,26 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Added to the bits already set, so a page state emission cannot hide a coupon
+            // emission that is still waiting for the same pass.
+            mDirtyFlags |= localFieldId == FIELD_COUPONS ? DIRTY_COUPONS : DIRTY_PULL_STATE;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the values are read, so a LiveData emission that lands during this
-            // pass sets the bit again and gets its own pass.
+            // Copied and cleared before the values are read, so a LiveData emission that lands
+            // during this pass sets its bit again and gets its own pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         CouponVm vm = mVm;
         // Without a view model, value() is not called and both state and coupons are null.
-        LoadingViewState state = vm == null ? null : value(0, vm.getPullState());
-        List<?> coupons = vm == null ? null : value(1, vm.getItemListData());
+        LoadingViewState state = vm == null ? null : value(FIELD_PULL_STATE, vm.getPullState());
+        List<?> coupons = vm == null ? null : value(FIELD_COUPONS, vm.getItemListData());
         RAdapter adapter = mAdapter;
         // Installs a vertical linear manager only when the list has none, so a manager set from
         // outside stays.
@@ -126,9 +143,11 @@
         // Compared by identity, so the same adapter is not attached again on each pass; a null
         // adapter detaches the list.
         if (this.rvCoupons.getAdapter() != adapter) this.rvCoupons.setAdapter(adapter);
-        // A null coupon list leaves the adapter's current items in place, while an empty list is
-        // swapped in.
-        if (adapter != null && coupons != null) adapter.swapData(coupons);
+        // After a mere page state change the adapter already holds these coupons, so they are not
+        // swapped in again. A null coupon list leaves the adapter's current items in place, while
+        // an empty list is swapped in.
+        boolean couponsDirty = (dirtyFlags & DIRTY_COUPONS) != 0;
+        if (couponsDirty && adapter != null && coupons != null) adapter.swapData(coupons);
         // Empty flag example: no list or a list of size 0 gives true, and a list of three coupons
         // gives false.
         UserStates.bind(this.stateView, this.smartRefreshView, state, coupons == null || coupons.isEmpty());
@@ -144,8 +163,8 @@
     }
 
     /**
-     * Starts with all bits set, but the constructor's invalidateAll replaces that with 0x1, so
-     * hasPendingBindings is true until the first pass finishes.
+     * Starts with all bits set, but the constructor's invalidateAll replaces that with DIRTY_ALL,
+     * so hasPendingBindings is true until the first pass takes the bits.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
